The update check's decision logic is harder to follow than it needs to be. The response listener packs four unrelated conditions into one long `if` whose explanation sits inside an anonymous class. The version comparison repeats the same bounds check and number parsing for the store side and the installed side on every loop step. I want the "should we prompt" decision readable in one place, and the comparison to turn each version into numbers once. `isNewer` must stay public and give exactly the results it gives today, and the dialog must appear under exactly the same conditions.

Today `onResponse` shows the dialog when four things all hold. The response must be non-null. Its version must be non-null. The activity must not be finishing. `isNewer(response.getVersion(), DeviceUtils.getAppVersion(activity))` must return true. The explanatory comment lives inside the anonymous `Response.Listener`, three levels of nesting deep, and the condition wraps onto a second line. Anyone changing when the prompt appears has to edit inside the listener, and the decision can't be read or named apart from the Volley plumbing around it.

`isNewer` has the second awkwardness. It splits both strings, then on every loop step writes the same idea twice: `i < store.length ? parsePart(store[i]) : 0` and the same for `installed`. The "missing part counts as 0" rule and the parse step are spelled out once per side. Both sides always need identical treatment, so the duplication is a place where the two could drift apart.

I plan to pull the four-part guard into a private instance method, `isUpdateAvailable(GooglePlayUpdateCheckResponse)`. The listener then reads as "if an update is available, show the dialog". The method returns false early for a null response, a null version, or a finishing activity. Otherwise it returns the result of `isNewer`. The evaluation order stays the same as the `&&` chain. `isFinishing` is consulted only after both null checks pass, and `DeviceUtils.getAppVersion` is called only when the first three conditions hold. So the short-circuit behaviour, including not touching the installed version for a bad reply, carries over. The comment about why a finishing activity is skipped moves with the condition into the method's Javadoc, where it describes what it sits next to. The method has to be an instance method because it reads `activity`. It stays private because callers reach it only through `checkVersion`.

For the comparison, I considered just extracting the ternary into a helper that takes a `String[]` and an index and parses on the fly. That removes the textual duplication but still parses inside the loop. Instead I turn each version into an `int[]` once, with a new `parseVersion`, and read parts through a tiny `partAt(int[], int)` that returns 0 past the end. `parsePart` stays as it is, so the trimming and the "anything unparsable is 0" rule are still defined in exactly one spot, and its comment about an empty installed version comparing as 0 stays true. Inside the loop I keep the local names `s` and `c`. That way the existing comment ("reaches i = 2 with s = 1 and c = 0") still describes the code word for word.

I also considered a more thorough rework: replacing the index loop with a `Comparator`-style method returning -1/0/1. Nothing else in the class compares versions, though, and `isNewer` is public with a boolean contract. A three-way compare would add surface without a second user. The loop shape is fine once the per-side noise is gone.

Edge cases need care, because the refactor must not shift a single result. `split("\\.")` drops trailing empty strings. That happens in `parseVersion` exactly as it did inline, so "1.0." still has two parts. An empty string splits to one empty part, which `parsePart` turns into 0, so `parseVersion("")` yields `{0}` as before. A null `installedVersion` threw a `NullPointerException` at `split` before and still does at the same call. `isUpdateAvailable` only passes a store version it has already checked for null, so that path is unchanged too.

Take "1.10" against "1.9". Today `store` is `{"1","10"}` and `installed` is `{"1","9"}`. At i = 0 both parse to 1. At i = 1, `s` is 10 and `c` is 9, so it returns true. With the new lines `store` is already `{1,10}` and `installed` is `{1,9}`, the same comparisons happen, and it returns true. Now take "3b.1" against "3". Today i = 0 parses "3b" to 0 and "3" to 3, so it returns false. After the change `parseVersion` gives `{0,1}` and `{3}`, i = 0 compares 0 with 3, and it returns false again. "1.0" against "1.0.0" gives `{1,0}` and `{1,0,0}`. `partAt` supplies 0 for the third slot, every part is equal, and it returns false.

Nothing outside the class needs to change. The menu screen builds a `MarketService`, sets the texts, locale and force flag, and calls `checkVersion`. None of those members change signature, and `showUpdateDialog` is untouched. The URL building and the empty error listener stay as they are, because they have nothing to do with the decision.

A test should pin down `isNewer` as a table. It should cover "1.10" over "1.9" as true, "2.0.1" over "2.0" as true, "1.0" against "1.0.0" as false in both directions, equal versions as false, a non-numeric part such as "3b" counting as 0, a padded part such as " 3" counting as 3, an empty installed version treated as 0, and an over-large part counting as 0. For `isUpdateAvailable`, the useful cases are a null response, a response with no version, and a finishing activity, all giving no dialog. Those need an activity double, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test. The `isNewer` table alone guards most of this refactor, since that is where the logic actually moves.

@@ -60,11 +60,7 @@
         new WebServices(activity.getApplicationContext()).googlePlayUpdateCheck(url, new Response.Listener<GooglePlayUpdateCheckResponse>() {
             @Override
             public void onResponse(GooglePlayUpdateCheckResponse response) {
-                // The dialog is skipped when there is no reply, no version field, an activity that
-                // is already finishing (its window can no longer host a dialog), or a store
-                // version that is not newer.
-                if (response != null && response.getVersion() != null && !activity.isFinishing()
-                        && isNewer(response.getVersion(), DeviceUtils.getAppVersion(activity))) {
+                if (isUpdateAvailable(response)) {
                     showUpdateDialog();
                 }
             }
@@ -77,23 +73,52 @@
     }
 
     /**
+     * Decides whether a store reply calls for the update dialog. It is skipped when there is no
+     * reply, no version field, an activity that is already finishing (its window can no longer
+     * host a dialog), or a store version that is not newer.
+     */
+    private boolean isUpdateAvailable(GooglePlayUpdateCheckResponse response) {
+        if (response == null || response.getVersion() == null || activity.isFinishing()) {
+            return false;
+        }
+        return isNewer(response.getVersion(), DeviceUtils.getAppVersion(activity));
+    }
+
+    /**
      * Compares dotted versions part by part as numbers, e.g. "1.10" is newer than "1.9".
      */
     public static boolean isNewer(String storeVersion, String installedVersion) {
-        String[] store = storeVersion.split("\\.");
-        String[] installed = installedVersion.split("\\.");
+        int[] store = parseVersion(storeVersion);
+        int[] installed = parseVersion(installedVersion);
         // Runs to the longer list and treats a missing part as 0. "2.0.1" against "2.0" reaches i
         // = 2 with s = 1 and c = 0, so it returns true. "1.0" against "1.0.0" finds every part
         // equal.
         for (int i = 0; i < Math.max(store.length, installed.length); i++) {
-            int s = i < store.length ? parsePart(store[i]) : 0;
-            int c = i < installed.length ? parsePart(installed[i]) : 0;
+            int s = partAt(store, i);
+            int c = partAt(installed, i);
             if (s != c) {
                 return s > c;
             }
         }
         // Equal versions are not newer, so no dialog is shown.
         return false;
+    }
+
+    /**
+     * Splits a dotted version and turns each part into a number once, e.g. "1.10" gives {1, 10}.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parsePart(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int partAt(int[] parts, int i) {
+        // A version with fewer parts counts the missing ones as 0.
+        return i < parts.length ? parts[i] : 0;
     }
 
     private static int parsePart(String part) {
